The tutorial test walks only the "Next" path and checks just one thing about "Skip": that the last page does not offer it. Nothing shows that the earlier pages do offer "Skip", or that using it gets the user out of the tutorial for good. A broken Skip button, or one that stops the tutorial being remembered, would go unnoticed. The announcement test also never checks that a handler starts nothing extra. Tests are wanted for skipping from the first and the second page, including a restart afterwards, and for the announcement handlers starting no further activity.

The first test builds MainActivity, confirms the first page by its "Practise sounds" text, and moves with click("Next") to the page with "Rate and follow progress". A second "Next" reaches the last page, which must not show "Skip". "Let's start!" then leads to the screen with "Parent". A second activity built with Robolectric.buildActivity must open straight on "Parent", which proves that finishing the tutorial is stored. The click helper idles the main looper and settles the host, so each texts() call reads the screen after the click.

The comment "The last page offers no 'Skip'" tells me the earlier pages do offer one, and that is the second way out of the tutorial. The file never tests it. It never even asserts that "Skip" is on screen where it should be. That leaves half of the "Skip" behaviour unchecked. If "Skip" vanished from every page, the existing assertFalse would still pass. If "Skip" left the tutorial without recording that it was done, the tutorial would come back on the next start, and no test would notice. That is exactly the behaviour the first test pins down for "Let's start!".

I first sharpen the walk through the pages. Beside the "Practise sounds" check I add an assertTrue that "Skip" is present. I add the same check beside the "Rate and follow progress" page. The existing assertFalse for the last page then means something: "Skip" appears on the first two pages and disappears on the third. Right now, on the first page, texts() containing "Skip" is simply never asked about. After the change, a page that lacked the button would fail at that line.

Then I add two new tests instead of stretching the existing one. Each Robolectric test starts with a fresh application and fresh preferences. Only a separate test can start from a first run, because the first test has already stored the finished tutorial by the time it would reach a skip. The first new test clicks "Skip" on the first page. It expects "Practise sounds" to be gone and "Parent" to be shown. Then it builds the activity a second time and repeats the two assertions from the end of the first test. The second new test goes one page in with "Next" and clicks "Skip" there. It expects "Rate and follow progress" to be gone and "Parent" to be shown. This covers the case where "Skip" is wired on the first page but not on a later one.

Treating skip as finishing is an assumption about the app, not something the test file proves. It is probably the intended behaviour: a user who skips has asked not to see the tutorial, and showing it again on every start would defeat the button. If the app treats skip differently, the restart assertion fails and shows the decision clearly. I still think that is what this test should pin down.

I reuse only what the file already calls in the same way: Robolectric.buildActivity(MainActivity.class).setup(), ComposeHost.current().texts().contains(...), the click helper, assertTrue and assertFalse. No new helper is needed. The new tests read the same way as the old one, with a short comment where the first of them restarts.

For the announcement handlers, the test checks the ACTION_VIEW intent that code 1 starts. It does not check that this was the only activity started. Right after reading the intent, I assert that shadowOf(app).getNextStartedActivity() now returns null, so a handler that started two activities fails. After both code 2 handlers run, I make the same null check. Importing must never open a screen, whatever the AnnouncementsState says. This needs assertNull, which is a new static import from org.junit.Assert next to the others.

The header comment lists what the file checks, so I extend it to mention that the earlier pages offer "Skip" and that skipping also persists. I also note that each announcement handler starts only what it should. Its other sentences stay true and remain as they are.

Concrete cases: today, clicking "Skip" on the first page is never exercised, so nothing is observed. With the new test, the expected sequence is that texts() contains "Skip", then after the click it contains "Parent" and not "Practise sounds", and after a second start it still contains "Parent" and not "Practise sounds". For code 1 with the announcement "https://example.org/news", the first getNextStartedActivity() call gives the view intent with that data string, and the second call must now give null. No existing check is loosened or dropped, and no production code changes.

@@ -1,13 +1,17 @@
 /*
  * Checks that the first-run tutorial walks with "Next" through its pages to "Let's start!", which
  * leads to the screen with "Parent". A second activity start shows no tutorial, so finishing it
- * persists. Also checks ClickHandler for announcements: with 1 it opens the announcement's address
- * as ACTION_VIEW, and with 2 it calls the import callback only for AnnouncementsState(false).
+ * persists. The pages before the last offer "Skip", which leads to the same screen from the first
+ * or the second page and persists just as finishing does. Also checks ClickHandler for
+ * announcements: with 1 it opens the announcement's address as ACTION_VIEW and starts nothing
+ * else, and with 2 it calls the import callback only for AnnouncementsState(false) and starts no
+ * activity.
  */
 package pl.amkbit.logopeda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,10 @@
     public void tutorialWalksToItsEndAndIsNotShownAgain() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ComposeHost.current().texts().contains("Practise sounds"));
+        assertTrue(ComposeHost.current().texts().contains("Skip"));
         click("Next");
         assertTrue(ComposeHost.current().texts().contains("Rate and follow progress"));
+        assertTrue(ComposeHost.current().texts().contains("Skip"));
         click("Next");
         // The last page offers no "Skip".
         assertFalse(ComposeHost.current().texts().contains("Skip"));
@@ -59,12 +65,42 @@
     }
 
     @Test
+    public void skipFromTheFirstPageLeavesTheTutorialForGood() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ComposeHost.current().texts().contains("Practise sounds"));
+        click("Skip");
+        assertFalse(ComposeHost.current().texts().contains("Practise sounds"));
+        assertTrue(ComposeHost.current().texts().contains("Parent"));
+
+        // Skipping counts as finishing, so the second start opens past the tutorial as well.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(ComposeHost.current().texts().contains("Practise sounds"));
+        assertTrue(ComposeHost.current().texts().contains("Parent"));
+    }
+
+    @Test
+    public void skipFromTheSecondPageLeavesTheTutorialForGood() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        click("Next");
+        assertTrue(ComposeHost.current().texts().contains("Rate and follow progress"));
+        click("Skip");
+        assertFalse(ComposeHost.current().texts().contains("Rate and follow progress"));
+        assertTrue(ComposeHost.current().texts().contains("Parent"));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(ComposeHost.current().texts().contains("Practise sounds"));
+        assertTrue(ComposeHost.current().texts().contains("Parent"));
+    }
+
+    @Test
     public void announcementHandlers() {
         Application app = RuntimeEnvironment.getApplication();
         new ClickHandler(new Announcement("https://example.org/news"), 1, app).invoke();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
+        // Opening the announcement starts that one activity and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An array lets the anonymous Function0 raise a count the test reads; its return value is
         // ignored.
@@ -80,5 +116,7 @@
         assertEquals(0, imports[0]);
         new ClickHandler(new AnnouncementsState(false), 2, onImport).invoke();
         assertEquals(1, imports[0]);
+        // Importing opens no screen, whichever state it was given.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
